When the chart rendering test fails, its output rarely says what went wrong. Several conditions share one true/false assertion, and the workbook checks carry no message. The RTF checks print the entire file, picture data included. A missing template or a missing workbook part ends in a bare null pointer exception. In the histogram test, a wrong label list hides whatever happened to the series. A failure should name the output and the exact thing that is missing, unwanted or miscounted, in a message short enough to read. Everything checked today must still be checked.

The pie chart test renders one small document to three formats and looks for traces of a drawn chart. The checks themselves are sound, but their failures are hard to read. The first HTML assertion joins three contains calls with &&, so a failure only says that true was expected, next to the whole page. The slice count is compared inside assertTrue, so the number found is never reported. The workbook assertions have no message at all, and one of them joins two unrelated facts: a picture that must exist and a table part that must not.

Two failures never reach an assertion. In render, getResourceAsStream returns null when the template is not on the class path, try-with-resources accepts that null quietly, and Files.copy then throws a NullPointerException that says nothing about which template was wanted. In the workbook block, xl/sharedStrings.xml is looked up and passed straight to getInputStream, so a package without that part also ends in a null pointer exception. Both are plausible results of a packaging or writer change, and both should read as test failures that name the missing thing.

For the template I put the resource name in a local and assert that the stream is not null before copying. The name has to be computed once, because the xlsx case maps to the msexcel folder and the message must show the path actually tried. For example, with the xlsx template absent, the present lines give a null pointer exception out of Files.copy; the new lines fail with "no template resource msexcel/template.xlsx next to" followed by the class name. The assertion sits inside the try block, which is safe because a null resource is simply not closed.

For the text outputs I want two small helpers, one for text that must be there and one for text that must not. Adding longer messages to the existing joined assertions would be the smaller step, but a joined condition can never tell which half failed. Take a page that holds the svg and the north label but has lost the south one. Today the message is the full page plus expected true but was false. With separate checks it starts with "html lacks >south</text>:" and then the page, so the reader knows what to look for before reading any markup.

The two helpers need different evidence. When text is missing there is no position to point at, so the output itself is the best clue. When unwanted text is present, its position is known, and up to 200 characters on either side of where it starts say more than the complete file. That matters for the RTF check on north, where the message is currently everything the generator wrote. Building the messages in suppliers keeps the passing case from doing that work.

The RTF output still needs care in the missing case. An 800 by 500 picture is probably written as a very long run of hex digits, which would bury the control words around it. I shorten any run of at least 200 hex digits or whitespace characters to its first 40 and three dots. Keeping a head is deliberate: the digits of the height may run directly into the data, so in a file with \pich250 followed by a space and hex, cutting the whole run would swallow the 250 that explains the failure. I prefer this to cutting the output at a fixed length, since the interesting part may come late.

The path count becomes an assertEquals with 5 as the expected value. If a legend box disappears and four paths remain, the present line reports only true against false, while the new one reports expected 5 but was 4, with the page ahead of it. The comment about background, slices and legend boxes still explains the number, so it stays where it is.

In the workbook I collect the entry names once and include them in the three messages about parts. If the picture were written under another name, the list would show it at once. The picture, the table part and the shared strings each get their own assertion, and the last comes before the stream is opened. I also decode the shared strings as UTF-8 explicitly, because their text can now appear in a message and should not depend on the platform default; looking for north is unaffected, as it is plain ASCII.

The histogram test checks labels and series one after the other, yet its point is that the two line up. If the Q3 row were kept, the label assertion would stop the test and the series would never be compared. Grouping them in assertAll reports both, each with a short name. The expected values stay as they are. What remains to confirm is that each new message reads well, by breaking an expectation locally for each format; the helpers are too small to deserve tests of their own.

@@ -1,7 +1,9 @@
 package com.lanvebex.catrgn.report.charts;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanvebex.catrgn.report.adapter.GeneratorFactory;
@@ -22,6 +24,8 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
@@ -40,7 +44,9 @@
 
 	String render(String ext) throws IOException {
 		final File template = dir.resolve("t." + ext).toFile();
-		try (InputStream in = SimpleDocBookInterface.class.getResourceAsStream((ext.equals("xlsx") ? "msexcel" : ext) + "/template." + ext)) {
+		final String name = (ext.equals("xlsx") ? "msexcel" : ext) + "/template." + ext;
+		try (InputStream in = SimpleDocBookInterface.class.getResourceAsStream(name)) {
+			assertNotNull(in, "no template resource " + name + " next to " + SimpleDocBookInterface.class.getName());
 			Files.copy(in, template.toPath());
 		}
 		final File out = dir.resolve("out." + ext).toFile();
@@ -51,23 +57,47 @@
 		return Files.readString(out.toPath(), StandardCharsets.ISO_8859_1);
 	}
 
+	/** Fails with the text that is missing, followed by the output. */
+	static void assertContains(String what, String text, String output) {
+		assertTrue(output.contains(text), () -> what + " lacks " + text + ": " + shorten(output));
+	}
+
+	/** Fails with the text that should not be there, followed by its surroundings in the output. */
+	static void assertLacks(String what, String text, String output) {
+		final int at = output.indexOf(text);
+		assertTrue(at < 0, () -> what + " holds " + text + " at " + at + ": "
+			+ output.substring(Math.max(0, at - 200), Math.min(output.length(), at + 200)));
+	}
+
+	/** Cuts long runs of hex digits (picture data), keeping their head, so that the rest stays readable. */
+	static String shorten(String output) {
+		return output.replaceAll("([0-9a-fA-F\\s]{40})[0-9a-fA-F\\s]{160,}", "$1...");
+	}
+
 	@Test
 	void pieChartIsDrawnAsPictureInHtmlRtfAndXlsx() throws IOException {
 		final String html = render("html");
 		// vector path: one slice per value, the legend holds the row labels, the table is gone
-		assertTrue(html.contains("<svg") && html.contains(">north</text>") && html.contains(">south</text>"), html);
+		assertContains("html", "<svg", html);
+		assertContains("html", ">north</text>", html);
+		assertContains("html", ">south</text>", html);
 		// background, two slices, two legend boxes
-		assertTrue(html.split("<path ").length - 1 == 5, html);
-		assertFalse(html.contains("<table"), html);
+		assertEquals(5, html.split("<path ").length - 1, () -> "number of paths in html: " + shorten(html));
+		assertLacks("html", "<table", html);
 		// raster path: the chart is rasterized at its 800x500 canvas
 		final String rtf = render("rtf");
-		assertTrue(rtf.contains("\\pngblip\\picw800\\pich500"), rtf);
-		assertFalse(rtf.contains("north"), rtf);
+		assertContains("rtf", "\\pngblip\\picw800\\pich500", rtf);
+		assertLacks("rtf", "north", rtf);
 		// the workbook template's TABLE_CHARTS cell asks for a picture in place of the table
 		render("xlsx");
 		try (ZipFile xlsx = new ZipFile(dir.resolve("out.xlsx").toFile())) {
-			assertTrue(xlsx.getEntry("xl/media/image1.png") != null && xlsx.getEntry("xl/tables/table1.xml") == null);
-			assertFalse(new String(xlsx.getInputStream(xlsx.getEntry("xl/sharedStrings.xml")).readAllBytes()).contains("north"));
+			final String parts = xlsx.stream().map(ZipEntry::getName).collect(Collectors.joining(", "));
+			assertNotNull(xlsx.getEntry("xl/media/image1.png"), "no chart picture in xlsx, parts: " + parts);
+			assertNull(xlsx.getEntry("xl/tables/table1.xml"), "table still written to xlsx, parts: " + parts);
+			final ZipEntry strings = xlsx.getEntry("xl/sharedStrings.xml");
+			assertNotNull(strings, "no shared strings in xlsx, parts: " + parts);
+			assertLacks("xlsx shared strings", "north",
+				new String(xlsx.getInputStream(strings).readAllBytes(), StandardCharsets.UTF_8));
 		}
 	}
 
@@ -79,8 +109,9 @@
 		chart.addEntries(List.of("Q2", "6", "7"));
 		chart.addEntries(List.of("Q3", "x", "y"));
 		// the unparsed cell stands as 0, so South's 7 stays under Q2; the all-bad row is dropped
-		assertEquals(List.of("Q1", "Q2"), chart.horizontalLabels);
-		assertEquals(List.of(List.of(5f, 6f), List.of(0f, 7f)), chart.series);
+		assertAll(
+			() -> assertEquals(List.of("Q1", "Q2"), chart.horizontalLabels, "labels"),
+			() -> assertEquals(List.of(List.of(5f, 6f), List.of(0f, 7f)), chart.series, "series"));
 		chart.display(new VgGc(new DataOutputStream(new ByteArrayOutputStream())), 800, 500);
 	}
 }
